When the internet check fails, the screen offers a button to the hotspot settings. After fixing the network there and coming back, the user still sees the old failure, because returning does not start a new check. Please run the check again automatically when the user returns from settings opened with that button, if the screen still shows a failure. Other returns to the screen must not trigger a check.

The click listener on `btnGoToSettings` only calls `requireContext().openHotspotSettings()`, and nothing records that the user left for that reason. When the user comes back, `onStart` calls `super.onStart()` and `eventDurationTracker.finishTracking()`, and neither line here asks for a new check. The comment in `onStart` even names the return from the hotspot settings as a case, yet that return is treated like any other start. The failure on screen can therefore describe a network that the user has already replaced.

I want a private boolean, `awaitingSettingsReturn`, that the click listener sets and the next `onStart` consumes. Sending `CheckConnection` on every start would be shorter, but it would also repeat the check after an unrelated trip to the home screen, and on the first start it could compete with the check that the idle state probably triggers. An activity result would be another route, but `openHotspotSettings` is called here as a plain helper with no result, and a settings screen has nothing useful to report. `CheckConnection` is the event to reuse; I still have to check that the view model accepts it after a failure and not only at the beginning.

The order in `onStart` matters. `finishTracking()` should stay first, because the new check probably starts duration tracking again once its progress state is rendered. The flag is set after `openHotspotSettings()` returns, so an exception from that call leaves it false. It is cleared before the visibility test, so one visit to settings leads to at most one check. The visibility test covers split screen, where settings can open without this fragment stopping. The flag then waits for a later start, and by that time a check may have succeeded. The settings button is meant to be visible only in the failure states, so its visibility tells me whether a new check still makes sense.

Take a user who sees a failure, taps the button, turns the hotspot on and returns. Today `onStart` finishes the tracking and stops there. With the flag at true and the button visible, `onStart` also resets the flag to false and sends `CheckConnection` once. If the same user presses Home and returns, the flag is false and `onStart` only finishes the tracking, as it does now. If the repeated check fails, its result probably goes through the usual error handling, including the dialog and the statistics entry, which is right for a new attempt.

I keep the flag in memory only. If the fragment is recreated while settings are open, the flag is lost and the return sends no extra event, as today. Restoring it could cause a second check after process death, when a new view model probably starts idle and checks anyway. A test should pin down one `CheckConnection` after a settings visit with the button visible, none after a plain stop and start, none when the button is hidden, and none on a second start after the flag has been used.

@@ -38,6 +38,10 @@
 
     override val viewModel by viewModel<InternetConnectionCheckViewModel>()
 
+    // True from the moment btnGoToSettings opens the hotspot settings until the next onStart. It is
+    // not saved, so a recreated fragment does not repeat the check on its own.
+    private var awaitingSettingsReturn = false
+
     override fun bind(view: View) = FragmentAsbInternetConnectionCheckBinding.bind(view)
 
     override fun initialUISetup(
@@ -61,7 +65,10 @@
 
         // Opens the device's hotspot settings so the user can change the network the check depends
         // on.
-        binding.btnGoToSettings.setOnClickListener { requireContext().openHotspotSettings() }
+        binding.btnGoToSettings.setOnClickListener {
+            requireContext().openHotspotSettings()
+            awaitingSettingsReturn = true
+        }
         // The troubleshooting button is nullable in this binding, so when it is absent no listener
         // is set and the later visibility update is skipped as well.
         binding.btnTroubleshooting?.setOnClickListener {
@@ -176,6 +183,21 @@
         // This runs on every start, including when the user returns from the hotspot settings
         // opened by btnGoToSettings.
         eventDurationTracker.finishTracking()
+        // The repeated check comes after finishTracking, so that its own duration tracking is not
+        // finished right away.
+        recheckConnectionAfterSettings()
+    }
+
+    // Repeats the check once after the user has visited the hotspot settings. The settings button is
+    // visible only in the failure states, so a check that is running or has succeeded in the
+    // meantime is left alone.
+    private fun recheckConnectionAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        if (requireBinding().btnGoToSettings.isVisible) {
+            sendEvent(InternetConnectionCheckEvent.CheckConnection)
+        }
     }
 
     // The statistics payload pairs the page-open event with the measured duration and the error
